The post list adapter declares listener types for its delete and edit buttons and offers setters for them, but never calls them. Whatever a screen registers is silently ignored: delete always opens the built-in confirmation dialog, and edit always opens the repost screen. A screen that wants its own handling, such as a different confirmation, refreshing the list afterwards or opening another editor, has no way to get it. Registered button handlers should take over their button for every row. Screens that register nothing should keep today's behaviour, and handlers need a way to find out which goods record a row shows.

Today each row's two buttons are hard-wired inside onBindViewHolder. The TypeBtn click builds a DelDialog with the goods id turned into a string and the fixed fourth argument "1", then shows it. The conFirmBtn click builds an Intent for AddrepostActivity with "from" set to "2" and "goodsid" set to the stringified goods id, then starts it from the adapter's context. Meanwhile the adapter keeps onTypeBtnClickListener and onConFirBtnClickListener fields with public setters and matching interfaces, and nothing ever reads those fields. A caller can register a handler, get no error, and see nothing happen. That is the gap: the public surface promises customisable buttons and the implementation does not deliver.

I want a registered listener to replace the built-in action for its button, and I want the built-in action to stay when no listener is set. I prefer replacing over calling both. If the listener ran and the dialog or activity still opened, a screen that wants a different confirmation would get two prompts. Running the listener first and then the default has the same problem. The one screen that uses this adapter registers only an item click listener, so for it nothing changes. Both buttons keep doing exactly what they do now.

To keep the click handlers short and the defaults easy to read, I move the two built-in actions into private methods, showDelDialog and startEdit. Each takes the row position and does exactly what the inline code does now, with the same arguments, extras and context. The explanatory comments move along with the code: the one about the goods id being made a string by concatenation, and the one about the context needing to be able to start activities. Each click handler then checks its listener field. If the field is non-null, it calls btnClick with the clicked view and the bound position and returns. Otherwise it falls through to the default method.

A listener only receives a view and a position, and the adapter's list is private. addGoodsInfo copies the caller's list into its own rather than keeping the reference, so a caller's list can drift from what the rows show. A handler that wants the goods id needs to read it from the adapter. I therefore add a public getItem(int position) that returns the record at that row. This is the smallest lookup that makes the listeners useful, and it adds nothing stock that every adapter would get alike.

The documentation has to match. The header comment states flatly that the delete button opens a DelDialog and the edit button starts AddrepostActivity. That stays true only when no handler is registered, so I reword it. I also put short comments on the two button interfaces saying what the position argument means and that an implementation replaces the default action. The two setters get javadoc saying the handler applies to every row and that passing null restores the default. The null case falls out naturally from the field check, so no extra code is needed for it.

Take an example. Say row 2 holds goods id 57. With no button listener registered, tapping delete opens a DelDialog with "57" and "1", both now and afterwards. Tapping edit starts AddrepostActivity with from "2" and goodsid "57", both now and afterwards. Now say a screen registers an OnTypeBtnClickListener. At present, tapping delete on row 2 still opens the DelDialog and the listener is never called. Afterwards the listener's btnClick receives the TypeBtn view and 2, no dialog appears, and getItem(2).getGoodsId() gives the handler 57.

For edge cases, the position passed to the listener is the same final position parameter that the default actions already index the list with. So a listener sees exactly the row the default would have acted on, with the same staleness characteristics as the code today. I leave that as it is rather than mixing in an adapter-position change. Because the listener fields are read at click time rather than bind time, registering a listener after rows are bound still takes effect on the next tap without rebinding. getItem throws for an out-of-range index just as list.get does. I don't add a guard, because every valid position comes from a bound row.

I leave the item click handler alone. It still calls onItemClickListener directly, as before, and the one caller sets that listener. Changing its null handling is a separate matter from making the button listeners work. The interfaces, setter names and signatures all stay as they are, so any existing code that calls the setters still compiles. It now actually gets its handler called, which is what the setters always implied.

A test should pin down four things. First, with no button listeners, the delete button shows the dialog and the edit button starts AddrepostActivity with the "from" and "goodsid" extras unchanged. Second, with each listener registered, the default is not triggered and the listener receives the clicked view and the bound position. Third, setting a listener back to null restores the default. Fourth, getItem returns the same record that was passed in through addGoodsInfo at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's goods as rows in a RecyclerView with image, name, price and creation time. The
- * adapter owns its own list, filled with addGoodsInfo. Each row's delete button opens a DelDialog
- * for that item's goods id, its edit button starts AddrepostActivity with the goods id, and a tap
- * on the row goes to the registered OnItemClickListener. Holder views are filled by ButterKnife
- * through the generated MyHolder binding.
+ * adapter owns its own list, filled with addGoodsInfo. By default each row's delete button opens
+ * a DelDialog for that item's goods id and its edit button starts AddrepostActivity with the goods
+ * id; a registered OnTypeBtnClickListener or OnConFirBtnClickListener replaces the matching
+ * default. A tap on the row goes to the registered OnItemClickListener. Holder views are filled by
+ * ButterKnife through the generated MyHolder binding.
  */
 package com.example.artsquare.adapter;
 
@@ -58,10 +59,18 @@
         void itemClick(View view, int position);
     }
 
+    /**
+     * Called for the delete button instead of the default DelDialog. The position is the row
+     * that was bound; use getItem to read its goods.
+     */
     public interface OnTypeBtnClickListener{
         void btnClick(View view, int position);
     }
 
+    /**
+     * Called for the edit button instead of starting AddrepostActivity. The position is the row
+     * that was bound; use getItem to read its goods.
+     */
     public interface OnConFirBtnClickListener{
         void btnClick(View view, int position);
     }
@@ -70,10 +79,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the delete button's default action for every row. Passing null restores the
+     * default DelDialog.
+     */
     public void setOnTypeBtnClickListener ( OnTypeBtnClickListener onTypeBtnClickListener ) {
         this.onTypeBtnClickListener = onTypeBtnClickListener;
     }
 
+    /**
+     * Replaces the edit button's default action for every row. Passing null restores the
+     * default start of AddrepostActivity.
+     */
     public void setOnConFirBtnClickListener ( OnConFirBtnClickListener onConFirBtnClickListener ) {
         this.onConFirBtnClickListener = onConFirBtnClickListener;
     }
@@ -108,20 +125,21 @@
         holder.TypeBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
-                // The goods id is converted to a String by concatenation with an empty string
-                // before being passed to the dialog.
-                new DelDialog(context,R.style.MyDialogStyle,""+list.get( position ).getGoodsId(),"1").show();
+                if (onTypeBtnClickListener != null){
+                    onTypeBtnClickListener.btnClick( view, position );
+                    return;
+                }
+                showDelDialog( position );
             }
         } );
         holder.conFirmBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
-                // Starts the activity from the adapter's context, so that context must be able to
-                // start activities.
-                Intent intent = new Intent( context, AddrepostActivity.class);
-                intent.putExtra("from","2");
-                intent.putExtra("goodsid",""+list.get( position ).getGoodsId());
-                context.startActivity( intent );
+                if (onConFirBtnClickListener != null){
+                    onConFirBtnClickListener.btnClick( view, position );
+                    return;
+                }
+                startEdit( position );
             }
         } );
 
@@ -136,6 +154,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods shown at the given row, so a registered button listener can read the
+     * record it was called for.
+     */
+    public SalePageBean.DataBean.RecordsBean getItem(int position){
+        return list.get( position );
+    }
+
+    private void showDelDialog(int position){
+        // The goods id is converted to a String by concatenation with an empty string
+        // before being passed to the dialog.
+        new DelDialog(context,R.style.MyDialogStyle,""+list.get( position ).getGoodsId(),"1").show();
+    }
+
+    private void startEdit(int position){
+        // Starts the activity from the adapter's context, so that context must be able to
+        // start activities.
+        Intent intent = new Intent( context, AddrepostActivity.class);
+        intent.putExtra("from","2");
+        intent.putExtra("goodsid",""+list.get( position ).getGoodsId());
+        context.startActivity( intent );
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
